The event table can only be driven with the mouse. Opening an event takes a double click, and the actions menu only appears on a right click. A keyboard user can move the selection with the arrow keys but cannot open the selected event or reach its menu. Pressing Enter just moves the selection down one row.

Enter should open the selected event, the same way a double click does. Shift+F10 and the context-menu key should open the usual actions menu next to the selected row. The mouse behaviour should stay as it is.

Today all the table's interaction comes from mouse handling. The anonymous MouseAdapter in addMouseListeners does the double-click drill-down: it turns the pointer position into a row with rowAtPoint, fetches the event from the model, calls clearEventSelection and then drillDown. The mouseReleased handler shows m_displayInfo's popup menu when the release is a popup trigger and getSelectedEvents is not null. Nothing reacts to the keyboard, so Enter keeps whatever binding JTable installs by default, which is probably its move to the next row. No key opens the popup.

I want the keyboard and the mouse to share one drill-down path. So I pull the double-click body into a private drillDownRow(int row). The mouse listener then calls drillDownRow(rowAtPoint(e.getPoint())), and a new Enter action calls drillDownRow(getSelectedRow()). The helper keeps the existing order: read the event, clear the selection so selector listeners see it empty, then drill down. Its comment moves with it. The guard widens from row != -1 to also reject a row at or beyond the model's row count. rowAtPoint never returns such a row, so the mouse path behaves exactly as before. The extra check just keeps the keyboard path safe if the selection somehow outlives a shrinking model.

For Enter I use the input and action maps rather than a KeyListener. JTable's own Enter handling almost certainly lives in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map that the UI installs as the parent map. Putting a stroke into the component's own map of that kind overrides it cleanly, and it won't fight the look and feel's event processing. A KeyListener would run alongside the default action and both the move and the drill-down would happen. Enter takes getSelectedRow, the lowest selected index, so with several rows selected the first one opens. That is predictable and matches what a single double click on that row would do.

For the menu I bind Shift+F10 and VK_CONTEXT_MENU in the WHEN_FOCUSED map to one action. It mirrors mouseReleased: it bails out when getSelectedEvents returns null, which only happens for an empty model. It also needs an actual selected row, because with no pointer the row is the only sensible place to put the menu. The menu is shown on EventTable.this at the x of that row's first cell. Its y is the cell's top plus getRowHeight, so the menu opens just below the row without covering it. The selection is untouched, so the popup acts on every selected row, just as the right-click path works with processMouseEvent preserving a multi-row selection.

I considered using setComponentPopupMenu so Swing would handle the keyboard trigger itself. That would change how the existing right-click path shows the menu and interact with the custom processMouseEvent logic, which is more than this feature needs. Explicit bindings leave the mouse code alone.

Wiring means calling addKeyBindings from the constructor next to addMouseListeners and addTableHeaderListener. It also needs imports for ActionEvent, KeyEvent, AbstractAction and KeyStroke. InputEvent is already imported for the shift mask.

An example: a model with 3 rows and only row 1 selected. Pressing Enter today probably moves the selection to row 2 and fires valueChanged for listeners. Afterwards it clears the selection and calls drillDown with the event at row 1. Pressing Shift+F10 in the same state does nothing today. Afterwards, with a row height of 16, the menu opens at x equal to column 0's left edge and y of 32, just under row 1. With no row selected, Enter passes -1 to drillDownRow, which returns at once, and Shift+F10 shows nothing.

A test should pin down four things. Enter on a selected row reaches drillDown with that row's event, and the selection ends up empty. Enter with nothing selected calls nothing. Double click still drills down as before. The popup action shows nothing on an empty table or without a selection, and it leaves a multi-row selection intact when it does show.

@@ -13,15 +13,19 @@
 import com.calvavex.pdd.resource.ResUtil;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.TableCellRenderer;
@@ -91,18 +95,54 @@
 		return (EventTableModel) getModel();
 	}
 
+	/**
+	 * Drills into the event at the given row. Rows of -1 or beyond the model's row count are
+	 * ignored.
+	 */
+	private void drillDownRow(int row) {
+		if (row == -1 || row >= getModel().getRowCount())
+			return;
+
+		Event event = getEventTableModel().getEventAt(row);
+		// Clearing first fires valueChanged, so selector listeners see an empty
+		// selection before the model drills into the event.
+		clearEventSelection();
+		getEventTableModel().drillDown(event);
+	}
+
+	/**
+	 * Keyboard counterparts of the mouse gestures: Enter drills into the first selected event, and
+	 * Shift+F10 or the context-menu key opens the shared popup menu below the first selected row.
+	 * Enter replaces JTable's default move to the next row.
+	 */
+	private void addKeyBindings() {
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "drillDownEvent");
+		getActionMap().put("drillDownEvent", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				drillDownRow(getSelectedRow());
+			}
+		});
+
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), "showEventPopup");
+		getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showEventPopup");
+		getActionMap().put("showEventPopup", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int row = getSelectedRow();
+				if (row == -1 || getSelectedEvents() == null)
+					return;
+
+				int x = getCellRect(row, 0, true).x;
+				int y = getCellRect(row, 0, true).y + getRowHeight();
+				m_displayInfo.getPopupMenu().show(EventTable.this, x, y);
+			}
+		});
+	}
+
 	private void addMouseListeners() {
 		addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (e.getClickCount() == 2) {
-					int row = rowAtPoint(e.getPoint());
-					if (row != -1) {
-						Event event = getEventTableModel().getEventAt(row);
-						// Clearing first fires valueChanged, so selector listeners see an empty
-						// selection before the model drills into the event.
-						clearEventSelection();
-						getEventTableModel().drillDown(event);
-					}
+					drillDownRow(rowAtPoint(e.getPoint()));
 				}
 			}
 
@@ -144,6 +184,7 @@
 
 		setPreferredScrollableViewportSize(new Dimension(475, 200));
 		addMouseListeners();
+		addKeyBindings();
 		addTableHeaderListener();
 		// Widths come from bundle integers; AUTO_RESIZE_OFF below keeps JTable from redistributing
 		// them afterwards.
